When a product rating row is shown again for a different product, it can keep the previous product's comment, and its stars too if the new product has no feedback. A comment already stored for a product that is still unrated is not shown either. Each row should always show exactly its own product's rating and comment, blank when there is none, so customers don't submit text meant for another item.

Binding a row restores two pieces of user input, the rating and the comment, and both are restored only under a condition. The rating bar is set inside a let on feedback, so a product whose feedback is null never touches it. The comment is written only when the rating is not 0f and the content is non-null. When either condition fails, the view is simply left as it was. That is harmless on a fresh row, but rows are bound more than once: the code already removes the watcher of an earlier bind for that reason. The adapter's tests also swap in a new list through updateItems, so a row probably does get bound to a different product in practice.

Take a row first bound to a product with rating 4 and content "Nice", then to one with rating 0 and null content. Today the bar goes to 0, but the field still reads "Nice". If the second product has null feedback, the bar stays at 4 as well. The leftover text is worse than cosmetic, because the new watcher belongs to the second product, so one more keystroke probably stores the first product's words against it. With the restore made unconditional, the same bind gives a bar at 0 and an empty field in both cases.

The rating half of the comment condition also hides valid data. With rating 0 and content "abc", a fresh field stays empty today although the product holds a comment; afterwards it shows "abc". I considered keeping that condition and adding a branch that clears the field, but that would blank a comment the customer typed before choosing stars while the model still held it. Showing whatever the model holds is simpler and leaves no bind after which the row's rating and comment disagree with the model.

Writing on every bind has one cost. An unrated row that is rebound while someone is typing is left alone today, and an unconditional setText would send the cursor back to the start. So I compare the field's current text with the stored comment and write only when they differ. The order matters too: the old watcher has to be gone before the text changes, otherwise clearing the field could be recorded against the earlier product. The present order already ensures this, as does clearing the rating listener before the rating is set, so I keep both and state the reason in the comments.

A test should bind one holder to a rated, commented product, then to one with null feedback, and expect a rating of 0 and an empty field, with the first product's model unchanged. A second case should bind rating 0 with "abc" and expect "abc" in the field. I leave alone what happens when a customer rates a product whose feedback is null: the listener's safe call drops that value today, and that is a separate question from what the row displays.

@@ -144,9 +144,10 @@
                 setGravity(ratingGravity)
                 // The listener is cleared before the stored rating is applied, so setting the
                 // rating from code does not write back to the model or notify
-                // ratingChangeListener.
+                // ratingChangeListener. The rating is set on every bind: a product without
+                // feedback shows 0, not the stars of the product this row showed before.
                 setOnRatingBarChangeListener(null)
-                feedback?.let { rating = it.rating }
+                rating = feedback?.rating ?: 0f
                 setOnRatingBarChangeListener { _, newRating, _ ->
                     item.feedback?.rating = newRating
                     holder.ratingChangeListener?.onRatingChanged(item)
@@ -156,12 +157,16 @@
             val watcher = ContentWatcher(this)
             holder.binding.etComment.run {
                 // The watcher of this row's earlier bind goes first, so typing reaches only the
-                // product bound now.
+                // product bound now, and replacing the text below is not recorded against the
+                // product bound before.
                 (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
-                // The text is restored only when the rating is not 0 and content exists, so a
-                // rating of 0 with content "abc" leaves the field as it was.
-                if (feedback?.rating != 0f && feedback?.content != null)
-                    setText(feedback?.content)
+                // The field always shows the stored comment, whatever the rating is, and is
+                // emptied when there is none. Text that already matches is not set again, so a
+                // rebind while typing keeps the cursor in place.
+                val storedComment = feedback?.content ?: ""
+                if (text.toString() != storedComment) {
+                    setText(storedComment)
+                }
                 addTextChangedListener(watcher)
                 tag = watcher
             }
